The old/new replacement pair that the letv handler fetches in the background is never applied. Playable URLs resolved through the remote service come back unchanged even after the pair has arrived. They should get the replacement once it is available, and a null answer should stay null.

Today `parser` strips the scheme prefix, asks `MainActivity.iRemoteService.getUrl` for the playable address and stores the answer straight into `m_url`. `Replace`, which starts the background fetch and swaps `m_flag.m_old` for `m_flag.m_new`, is private and never called. So the fetch never starts and the pair never reaches a URL. `liveManager` calls `isFactory` and then `parser` on its `letv` instance and probably reads `m_url` afterwards. Whatever the service returns is therefore what gets played.

The fix belongs in `parser`, because it is the only place where a letv URL is produced. I keep the remote call inside the existing try so that a `RemoteException` still prints and returns false. The result goes into a local, and only then into `m_url` through `Replace`. `Replace` calls `str.replace` without checking for null, and `getUrl` may return null. I pass a null answer through unchanged rather than adding a check inside `Replace`. That keeps today's behaviour, where `m_url` ends up null and `parser` still returns true.

The pair is written on the fetch thread and read on whatever thread calls `parser`. As a plain static, `m_flag` has no guarantee that the caller ever sees the written value, so I make it volatile. Without that, the replacement could stay invisible even after a successful fetch. `m_thread` is left as it is; its handling is outside this concern.

Example: the service returns "path/a/x" and the fetched pair is old "/a/", new "/b/". Under the present lines `m_url` is "path/a/x" on every call and no fetch ever starts. Under the new lines, the first call sees `m_flag` null, starts the fetch and stores "path/a/x" unchanged. Once the pair has arrived, later calls store "path/b/x" and log the replaced URL. If the service answers null, `m_url` stays null and true is returned, as before.

A test should cover four things: a null answer gives null, an answer before the pair arrives is unchanged, an answer afterwards has every occurrence of the old text replaced, and a `RemoteException` still gives false.

@@ -19,9 +19,10 @@
 public class letv extends liveBase {
 	
 	/**
-	 * Null until a fetch succeeds; the background thread writes it and Replace reads it.
+	 * Null until a fetch succeeds; the background thread writes it and Replace reads it on the
+	 * caller's thread, so it is volatile to make the fetched pair visible there.
 	 */
-	private static LetvReplace m_flag = null;
+	private static volatile LetvReplace m_flag = null;
 	
 	private static Thread m_thread = null;
 	
@@ -91,17 +92,21 @@
 
 	@Override
 	public boolean parser(String url) {
+		String szUrl;
 		try
 		{
 			// 7 is the length of the shorter prefix, while the other prefix's length is computed.
 			// A RemoteException returns false.
-			m_url = MainActivity.iRemoteService.getUrl( url.substring( url.startsWith( "letv_p2p://" ) ? "letv_p2p://".length() : 7 ) );
+			szUrl = MainActivity.iRemoteService.getUrl( url.substring( url.startsWith( "letv_p2p://" ) ? "letv_p2p://".length() : 7 ) );
 		}
 		catch ( RemoteException ex )
 		{
 			ex.printStackTrace();
 			return false;
 		}
+		
+		// A null answer is kept as is; otherwise the fetched old/new pair is applied once it has arrived.
+		m_url = szUrl == null ? null : Replace( szUrl );
 		
 		return true;
 	}
